Changing a validation rule after an Input is built does not re-check the text already in the field. Setting numeric bounds, a phone region code or a weak-password message only stores the value. The current validity, isValid() and any error shown keep reflecting the old rule until the user types again. For example, an amount field stays valid above a maximum that is set later. These setters should apply at once to the current text. The validity and its error should be updated the same way an edit updates them, and subclasses should be told when validity changes.

Today applyInputType builds one anonymous TextChangedListener per type. Each one repeats the same steps. It remembers whether the field was interacted, sets interacted, works out a Validity for the text, passes it to setValidity, and calls updateErrorState when the first edit after a revalidate leaves the validity unchanged. Only the middle step differs between types, and it sits inside the watcher. The rule for each type can therefore only run when a text event reaches that watcher.

That is the cause of the gap. setMaxNumericInput and setMinNumericInput only assign fields. setPasswordTooWeakErrorMessage only assigns passwordWeakMessage, yet the password watcher checks passwordPattern only when that message is non-null. setPhoneRegionCodeAndMask stores phoneRegionCode and phoneMask and swaps the formatting watcher, but isValidPhone reads phoneRegionCode only when the phone watcher fires. The new formatter most likely acts only on later edits. So the validity of text that is already present is never recomputed.

A concrete case shows the effect. Take a NUMERIC field whose XML text is "150" and which has no bounds. The constructor's setText fires the watcher and the validity becomes VALID. If code then calls setMaxNumericInput(100), validity stays VALID and isValid() returns true. The watcher's own comment says that with max 100 the text "150" should give OUT_OF_RANGE. After the change, the same call moves validity to OUT_OF_RANGE and calls onValidChanged(false). If the field is not in the interacted state, updateErrorState shows outOfRangeMessage. A second case is a PASSWORD field holding "abcdefg1" with no weak message. It is VALID today and stays VALID after setPasswordTooWeakErrorMessage("weak"). After the change it becomes PASSWORD_WEAK, because passwordPattern requires an uppercase letter.

To recompute validity outside a text event, the rules have to be reachable without a watcher. So I move the type-specific decision into one private method, validityOf(type, text), which returns a Validity. Empty text gives EMPTY for every type, as each watcher does today. NUMERIC keeps the BigInteger comparison against both bounds. NAME matches namePattern on the trimmed text, EMAIL uses Patterns.EMAIL_ADDRESS, and IBAN uses Numbers.isValidIban. PHONE goes through isValidPhone, which moves out of the phone watcher. PASSWORD keeps the same order: the length check, then the weak check, then VALID. NONE, TEXT and POSTAL return VALID for any non-empty text.

The interacted and beginValid bookkeeping moves into a single private method that every watcher calls. It keeps the same semantics and the explanatory comment about why changed is negated. A small factory creates the shared watcher for a given type, and it captures the type as a parameter instead of reading this.type. That matters because this.type is assigned only at the end of applyInputType. A captured parameter also matches the current behaviour, where each watcher's type is fixed when the watcher is created.

I considered a simpler alternative: leave the watchers as they are and have each setter re-run them by setting the text to itself. That is a bad fit. It would set interacted to true, so updateErrorState would clear the error rather than show the new one. On an IBAN field it would also run the formatting and move the cursor. Recomputing through validityOf and setValidity avoids both problems and leaves interacted alone. A field the user is still typing in keeps its cleared error, and a field that was revalidated on focus loss shows the message for its new state at once.

IBAN stays a special case. Its watcher removes itself, validates, rewrites the text with spaces, moves the selection to the end and adds itself back. I keep that watcher and replace only its validation steps with a call to the shared method for Type.IBAN. Its validity is still computed from the text as received, before the spaces are rewritten. After the type chain, every type except IBAN gets the shared watcher, so each type still has exactly one validating watcher. The watcher is still attached after the type's own setup, which means after the length filter for PHONE and after the visibility toggle for PASSWORD. The else branch still throws UnsupportedOperationException before anything is attached, and the once-only guard on this.type is unchanged.

The recompute helper is refreshValidity. It returns early when type is null or validity is still null. This guard is needed because the constructor calls setPasswordTooWeakErrorMessage before its final setText. At that point no text event has happened and validity is null. Without the guard, the empty field would jump to EMPTY during construction, updateErrorState would show valueMissingMessage when the edit text lacks focus, and onValidChanged would fire early on a subclass. With the guard, construction behaves exactly as it does now: the first validity still comes from the watcher run triggered by setText. After construction validity is always set, so the setters take effect.

refreshValidity reads the current text through getText() and maps null to an empty string. It then calls setValidity, which already updates the error and calls onValidChanged only when the state really changes. If the state is unchanged, nothing visible happens. This is right because the rule change had no effect on this text, so no extra updateErrorState is needed.

The callers are setMaxNumericInput, setMinNumericInput, setPasswordTooWeakErrorMessage and setPhoneRegionCodeAndMask. In the phone setter, the refresh comes after the new formatter is attached and after phoneRegionCode is stored, so isValidPhone sees the new region. The other error-message setters change only wording, not validity, so I leave them as they are. The constructor assigns the XML bounds to the fields directly, so it does not trigger a refresh.

There are a few edge cases. Calling the numeric setters on a non-NUMERIC field recomputes the same validity, because validityOf for that type ignores the bounds, and nothing changes. On an IBAN field a refresh would judge the formatted text, which contains spaces, rather than the raw text. That should agree with the watcher because the watcher also sees spaced text after the first formatting, but it still has to be checked against Numbers.isValidIban. A NUMERIC field holding text that BigInteger cannot parse would throw in the refresh, exactly as it already does in the watcher. isValidPhone now calls PhoneNumberUtil.getInstance() only when a region is set, which avoids loading the library for phone fields with no region.

Subclasses will see this change. DataInput extends Input, and onValidChanged can now fire from these setters and not only from typing. DataInput's overrides of handleFocusChange and onValidationReset are unaffected, and getValidity, isValid and the public setter signatures keep their shapes. The comment on the numeric bounds mentions the NUMERIC watcher, so I update it to point at the shared rule and say that changing a bound re-checks the text.

A test should pin down the following. A NUMERIC field with text "150" becomes OUT_OF_RANGE after setMaxNumericInput(100), and becomes VALID again after setMaxNumericInput(null). A PASSWORD field with "abcdefg1" becomes PASSWORD_WEAK once a weak message is set, while "Abcdefg1" stays VALID. A field built with no text does not show the missing-value error during construction. Typing still clears a shown error on the first edit. Finally, an IBAN field still formats "ABCDEFGH" as "ABCD EFGH" with the cursor at the end.

@@ -194,8 +194,8 @@
     private CharSequence ibanSyntaxMessage;
     private CharSequence outOfRangeMessage;
     /**
-     * Nullable bounds: null means no limit on that side; they are compared as BigInteger in the
-     * NUMERIC watcher.
+     * Nullable bounds: null means no limit on that side; they are compared as BigInteger by the
+     * NUMERIC rule in validityOf, and changing one re-checks the current text.
      */
     private Integer minNumericInput;
     private Integer maxNumericInput;
@@ -271,126 +271,14 @@
 
         if (type == Type.NONE) {
             this.editText.setInputType(InputType.TYPE_NULL);
-            this.editText.addTextChangedListener(new TextChangedListener() {
-                @Override
-                public void onTextChanged(@NonNull String text) {
-                    // beginValid is true only for the first edit after a revalidate.
-                    boolean beginValid = false;
-                    if (!interacted) {
-                        beginValid = true;
-                    }
-                    interacted = true;
-                    // setValidity returns true when the state changed, and in that case it has
-                    // already refreshed the error. So changed is true when no change was reported.
-                    // The extra updateErrorState covers a first edit whose validity stays the
-                    // same, so the now-interacted field still clears its shown error. The same
-                    // pattern repeats in every watcher below.
-                    boolean changed = false;
-                    if (TextUtils.isEmpty(text)) {
-                        changed = !setValidity(Validity.EMPTY);
-                    } else {
-                        changed = !setValidity(Validity.VALID);
-                    }
-                    if (changed && beginValid) {
-                        updateErrorState();
-                    }
-                }
-            });
         } else if (type == Type.TEXT) {
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            this.editText.addTextChangedListener(new TextChangedListener() {
-                @Override
-                public void onTextChanged(@NonNull String text) {
-                    boolean beginValid = false;
-                    if (!interacted) {
-                        beginValid = true;
-                    }
-                    interacted = true;
-                    boolean changed = false;
-                    if (TextUtils.isEmpty(text)) {
-                        changed = !setValidity(Validity.EMPTY);
-                    } else {
-                        changed = !setValidity(Validity.VALID);
-                    }
-                    if (changed && beginValid) {
-                        updateErrorState();
-                    }
-                }
-            });
         } else if (type == Type.NUMERIC) {
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.editText.addTextChangedListener(new TextChangedListener() {
-                @Override
-                public void onTextChanged(@NonNull String text) {
-                    boolean beginValid = false;
-                    if (!interacted) {
-                        beginValid = true;
-                    }
-                    interacted = true;
-                    boolean changed = false;
-                    if (TextUtils.isEmpty(text)) {
-                        changed = !setValidity(Validity.EMPTY);
-                    } else {
-                        // BigInteger keeps long digit strings from overflowing int; for example,
-                        // with max 100 the text "150" gives OUT_OF_RANGE.
-                        if ((null != maxNumericInput && new BigInteger(text).compareTo(BigInteger.valueOf(maxNumericInput)) > 0) ||
-                                (null != minNumericInput && new BigInteger(text).compareTo(BigInteger.valueOf(minNumericInput)) < 0)) {
-                            changed = !setValidity(Validity.OUT_OF_RANGE);
-                        } else {
-                            changed = !setValidity(Validity.VALID);
-                        }
-                    }
-                    if (changed && beginValid) {
-                        updateErrorState();
-                    }
-                }
-            });
         } else if (type == Type.NAME) {
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-            this.editText.addTextChangedListener(new TextChangedListener() {
-                @Override
-                public void onTextChanged(@NonNull String text) {
-                    boolean beginValid = false;
-                    if (!interacted) {
-                        beginValid = true;
-                    }
-                    interacted = true;
-                    boolean changed = false;
-                    if (TextUtils.isEmpty(text)) {
-                        changed = !setValidity(Validity.EMPTY);
-                    } else if (!namePattern.matcher(text.trim()).matches()) {
-                        changed = !setValidity(Validity.NAME_SYNTAX);
-                    } else {
-                        changed = !setValidity(Validity.VALID);
-                    }
-                    if (changed && beginValid) {
-                        updateErrorState();
-                    }
-                }
-            });
         } else if (type == Type.EMAIL) {
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            this.editText.addTextChangedListener(new TextChangedListener() {
-                @Override
-                public void onTextChanged(@NonNull String text) {
-                    boolean beginValid = false;
-                    if (!interacted) {
-                        beginValid = true;
-                    }
-                    interacted = true;
-                    boolean changed = false;
-                    if (TextUtils.isEmpty(text)) {
-                        changed = !setValidity(Validity.EMPTY);
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                        changed = !setValidity(Validity.EMAIL_SYNTAX);
-                    } else {
-                        changed = !setValidity(Validity.VALID);
-                    }
-                    if (changed && beginValid) {
-                        updateErrorState();
-                    }
-                }
-            });
         } else if(type == Type.IBAN) {
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             this.editText.addTextChangedListener(new TextChangedListener() {
@@ -411,22 +299,7 @@
                     // re-added as the last step. Validity is computed from the text as received,
                     // before the spaces are rewritten.
                     editText.removeTextChangedListener(this);
-                    boolean beginValid = false;
-                    if (!interacted) {
-                        beginValid = true;
-                    }
-                    interacted = true;
-                    boolean changed = false;
-                    if (TextUtils.isEmpty(text)) {
-                        changed = !setValidity(Validity.EMPTY);
-                    } else if (!Numbers.isValidIban(text)) {
-                        changed = !setValidity(Validity.IBAN_SYNTAX);
-                    } else {
-                        changed = !setValidity(Validity.VALID);
-                    }
-                    if (changed && beginValid) {
-                        updateErrorState();
-                    }
+                    onInputTextChanged(Type.IBAN, text);
                     setText(formatIban(text.replace(" ", "")));
                     // Moves the cursor to the end of the reformatted text so that typing continues
                     // after the inserted spaces.
@@ -439,98 +312,116 @@
             // inserted by the region formatter.
             this.editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
             this.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            this.editText.addTextChangedListener(new TextChangedListener() {
-
-                private final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-
-                // With no region code, any non-empty text counts as valid. With a region, the
-                // number must parse and be valid for that region, and a parse failure counts as
-                // invalid.
-                private boolean isValidPhone(@Nullable String number) {
-                    try {
-                        if (phoneRegionCode != null && !phoneNumberUtil.isValidNumberForRegion(phoneNumberUtil.parse(number, phoneRegionCode), phoneRegionCode)) {
-                            return false;
-                        }
-                        return true;
-                    } catch (NumberParseException e) {
-                        return false;
-                    }
-                }
-
-                @Override
-                public void onTextChanged(@NonNull String text) {
-                    boolean beginValid = false;
-                    if (!interacted) {
-                        beginValid = true;
-                    }
-                    interacted = true;
-                    boolean changed = false;
-                    if (TextUtils.isEmpty(text)) {
-                        changed = !setValidity(Validity.EMPTY);
-                    } else if (!isValidPhone(text)) {
-                        changed = !setValidity(Validity.PHONE_SYNTAX);
-                    } else {
-                        changed = !setValidity(Validity.VALID);
-                    }
-                    if (changed && beginValid) {
-                        updateErrorState();
-                    }
-                }
-            });
         } else if (type == Type.PASSWORD) {
             // The visibility toggle is tinted with the theme's colorPrimary, resolved through
             // resolveColorAttr.
             this.setPasswordVisibilityToggleEnabled(true);
             this.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(resolveColorAttr(R.attr.colorPrimary)));
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            this.editText.addTextChangedListener(new TextChangedListener() {
-                @Override
-                public void onTextChanged(@NonNull String text) {
-                    boolean beginValid = false;
-                    if (!interacted) {
-                        beginValid = true;
-                    }
-                    interacted = true;
-                    boolean changed = false;
-                    if (TextUtils.isEmpty(text)) {
-                        changed = !setValidity(Validity.EMPTY);
-                    } else if (text.length() < 3) {
-                        changed = !setValidity(Validity.PASSWORD_SHORT);
-                    } else if (passwordWeakMessage != null && !passwordPattern.matcher(text).matches()) {
-                        changed = !setValidity(Validity.PASSWORD_WEAK);
-                    } else {
-                        changed = !setValidity(Validity.VALID);
-                    }
-                    if (changed && beginValid) {
-                        updateErrorState();
-                    }
-                }
-            });
         } else if (type == Type.POSTAL) {
             this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-            this.editText.addTextChangedListener(new TextChangedListener() {
-                @Override
-                public void onTextChanged(@NonNull String text) {
-                    boolean beginValid = false;
-                    if (!interacted) {
-                        beginValid = true;
-                    }
-                    interacted = true;
-                    boolean changed = false;
-                    if (TextUtils.isEmpty(text)) {
-                        changed = !setValidity(Validity.EMPTY);
-                    } else {
-                        changed = !setValidity(Validity.VALID);
-                    }
-                    if (changed && beginValid) {
-                        updateErrorState();
-                    }
-                }
-            });
         } else {
             throw new UnsupportedOperationException();
         }
+        // IBAN attaches its own formatting watcher above, which validates through the same path.
+        if (type != Type.IBAN) {
+            this.editText.addTextChangedListener(createValidationWatcher(type));
+        }
         this.type = type;
+    }
+
+    /**
+     * One watcher serves every type except IBAN; it validates each edit with the rules of the
+     * type it was created for.
+     */
+    @NonNull
+    private TextWatcher createValidationWatcher(@NonNull final Type inputType) {
+        return new TextChangedListener() {
+            @Override
+            public void onTextChanged(@NonNull String text) {
+                onInputTextChanged(inputType, text);
+            }
+        };
+    }
+
+    private void onInputTextChanged(@NonNull Type inputType, @NonNull String text) {
+        // beginValid is true only for the first edit after a revalidate.
+        final boolean beginValid = !interacted;
+        interacted = true;
+        // setValidity returns true when the state changed, and in that case it has already
+        // refreshed the error. So changed is true when no change was reported. The extra
+        // updateErrorState covers a first edit whose validity stays the same, so the
+        // now-interacted field still clears its shown error.
+        final boolean changed = !setValidity(validityOf(inputType, text));
+        if (changed && beginValid) {
+            updateErrorState();
+        }
+    }
+
+    /**
+     * The validation rules of every type, applied to the given text. Empty text is EMPTY for all
+     * types; NONE, TEXT and POSTAL accept any other text.
+     */
+    @NonNull
+    private Validity validityOf(@NonNull Type inputType, @NonNull String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Validity.EMPTY;
+        }
+        switch (inputType) {
+            case NUMERIC:
+                // BigInteger keeps long digit strings from overflowing int; for example, with
+                // max 100 the text "150" gives OUT_OF_RANGE.
+                if ((null != maxNumericInput && new BigInteger(text).compareTo(BigInteger.valueOf(maxNumericInput)) > 0) ||
+                        (null != minNumericInput && new BigInteger(text).compareTo(BigInteger.valueOf(minNumericInput)) < 0)) {
+                    return Validity.OUT_OF_RANGE;
+                }
+                return Validity.VALID;
+            case NAME:
+                return namePattern.matcher(text.trim()).matches() ? Validity.VALID : Validity.NAME_SYNTAX;
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? Validity.VALID : Validity.EMAIL_SYNTAX;
+            case IBAN:
+                return Numbers.isValidIban(text) ? Validity.VALID : Validity.IBAN_SYNTAX;
+            case PHONE:
+                return isValidPhone(text) ? Validity.VALID : Validity.PHONE_SYNTAX;
+            case PASSWORD:
+                if (text.length() < 3) {
+                    return Validity.PASSWORD_SHORT;
+                }
+                if (passwordWeakMessage != null && !passwordPattern.matcher(text).matches()) {
+                    return Validity.PASSWORD_WEAK;
+                }
+                return Validity.VALID;
+            default:
+                return Validity.VALID;
+        }
+    }
+
+    // With no region code, any non-empty text counts as valid. With a region, the number must
+    // parse and be valid for that region, and a parse failure counts as invalid.
+    private boolean isValidPhone(@Nullable String number) {
+        try {
+            if (phoneRegionCode != null) {
+                final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+                return phoneNumberUtil.isValidNumberForRegion(phoneNumberUtil.parse(number, phoneRegionCode), phoneRegionCode);
+            }
+            return true;
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-checks the current text after a rule changed, without marking the field as interacted,
+     * so a revalidated field shows the message for its new state at once. Nothing happens before
+     * the first text event, which keeps construction unchanged.
+     */
+    private void refreshValidity() {
+        if (type == null || validity == null) {
+            return;
+        }
+        final Editable text = getText();
+        setValidity(validityOf(type, text == null ? "" : text.toString()));
     }
 
     /**
@@ -939,10 +830,12 @@
 
     public void setMaxNumericInput(@Nullable Integer max) {
         this.maxNumericInput = max;
+        refreshValidity();
     }
 
     public void setMinNumericInput(@Nullable Integer min) {
         this.minNumericInput = min;
+        refreshValidity();
     }
 
     public void setEmailSyntaxInvalidErrorMessage(@Nullable CharSequence message) {
@@ -971,6 +864,8 @@
 
     public void setPasswordTooWeakErrorMessage(@Nullable CharSequence message){
         this.passwordWeakMessage = message;
+        // The weak-password rule only applies while this message is set.
+        refreshValidity();
     }
 
     public void setPhoneRegionCodeAndMask(@Nullable String phoneRegionCode, @Nullable String mask) {
@@ -989,6 +884,8 @@
             phoneFormatWatcher = new PhoneNumberFormattingTextWatcher(phoneRegionCode);
             editText.addTextChangedListener((PhoneNumberFormattingTextWatcher) phoneFormatWatcher);
         }
+        // The current number is re-checked against the new region.
+        refreshValidity();
     }
 
     public void setPhoneSyntaxInvalidErrorMessage(@Nullable CharSequence message) {
